The user's preferences file can lose what it holds. When writing it fails partway, for instance on a full disk, the values saved earlier are gone, because the good file is emptied before the new content is safely written. When the file cannot be read in full, the next changed preference overwrites the rest of it, and one malformed escape in it stops the preferences from being available at all. A failed write should leave the last good file intact, and a file that cannot be read should neither block the program nor be destroyed: its content should stay recoverable.

The present store opens a FileOutputStream directly on userFile and then calls user.store on it. Opening the stream already cuts the file down to nothing, so from that moment until the last byte is out, the only copy of the preferences on disk is incomplete. If the disk is full, or the process ends in between, the catch block can log the failure but has nothing left to restore. This happens on every change, since setProperty rewrites the whole file each time.

The reading side makes it worse. The load of the user's file catches only IOException, logs it and carries on with whatever user holds by then. Nothing remembers that the file was not read in full, so the next setProperty writes that partial set over the file. A read error that might have been temporary becomes a permanent loss at the first changed preference.

There is also a failure the catch does not cover. Properties.load throws IllegalArgumentException, not IOException, when it meets a backslash followed by u without four hexadecimal digits. A hand-typed Windows path is enough to cause that. The exception leaves the code that builds the preferences object, so no caller gets an instance. A form button class fills a constant from getInstance, so that class would probably fail to initialise as well.

Take a file with close.pdfViewer=true on its first line and a second entry whose value is C:\users\shared. Today the load stores the first entry, reaches \users, and throws IllegalArgumentException past the handler. With the new handler the same exception is logged, close.pdfViewer stays true in memory, userFileDamaged becomes true, and the program goes on. The second entry is not available in that session, but the file still holds it.

For the write, take a good file with forty entries and a disk that fills up while a forty-first is being saved. Today the forty entries are cut off when the stream opens, and the next start finds an empty or shortened file. In the new code the content goes to forms.properties.tmp first. The write fails there, the temporary file is deleted, the error is logged with the same message, and forms.properties keeps its forty entries. The new value still lives in memory for the session, as it does now after a failed write.

I want the temporary file in the same folder as the real one, because a rename within a folder can normally be atomic, while a move from the system's temporary folder may cross file systems and turn into a copy. The bytes are forced to disk before the rename; otherwise a power loss could leave the new name pointing at content that never arrived. Where the platform refuses an atomic move, I fall back to an ordinary replacing move. That has a small gap, but the content is complete by then.

The simpler alternative is to copy the old file to a backup before writing over it. It protects the data, but the main file would still be broken after a failure, and the loading code would need rules for when to trust the backup. Writing beside the file and swapping needs no recovery step at start. I also considered refusing every write after a bad read, but then a user with one bad line could never save a preference again.

For a file that was not read in full, I move it to forms.properties.bak just before the new one takes its place. Doing this at the first write rather than at load means that a session which changes nothing leaves the file alone, so a temporary read error costs nothing. The order matters: the temporary file is complete before the damaged one is moved, so a full disk still leaves the original where it was. If the move aside fails, the exception prevents the replacement. An earlier .bak is overwritten, so only the latest damaged file is kept.

The user may also delete the damaged file while the program is running. Moving a missing file would throw, and since the flag would stay set, every later save would fail too. So the move happens only if the file is still there, and the flag is cleared either way.

A fixed temporary name brings one new requirement. Two threads saving at once would write to the same temporary file, and one could move it away under the other. Today they would interleave on the real file, which is no better, so setProperty becomes synchronized and covers both the change in memory and the write. Two running copies of the program can still overwrite each other's values as they can today; that is a separate matter. A random temporary name would avoid the shared name, but it can leave stray files after a crash, and such files usually get narrower permissions than an ordinary new file.

Replacing a file differs from writing into it in two ways. If forms.properties is a symbolic link, a rename would replace the link itself, so I resolve the canonical file first and do the work beside the real target. The folder must also accept a new file, where until now a writable file was enough; if it does not, the save fails with the logged error and the old file stays. The content format is still what Properties.store writes, so existing files stay readable.

Tests need user.home pointed at a temporary folder and a fresh instance for each case. One should load a file with a malformed escape after a good entry, check that the good entry is available and the file untouched, then set a value and check that .bak holds the original bytes. Another should block the write, for example by placing a folder with something in it at the temporary name, and check that the old file is unchanged. A third should check that a normal save leaves neither .tmp nor .bak behind.

@@ -10,7 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -22,6 +24,9 @@
  * /config/forms.properties; the user's preferences are kept in the file forms.properties of the
  * folder .calbetra in the user's home and override the settings of the same name. A localized
  * setting is looked up as key_language_COUNTRY, then key_language, then key.
+ * <p>
+ * The user's file is only ever replaced by a completely written one. A file that could not be read
+ * in full is kept as forms.properties.bak when the first changed preference replaces it.
  */
 public final class Preferences2 implements UserPreferences, com.calbetra.preferences.PreferenceStore {
 
@@ -31,6 +36,8 @@
 	private final Properties settings = new Properties();
 	private final Properties user = new Properties();
 	private final File userFile;
+	/** Whether the user's file holds content that could not be read and is not yet set aside. */
+	private boolean userFileDamaged;
 
 	private Preferences2() {
 		try (InputStream in = Preferences2.class.getResourceAsStream("/config/forms.properties")) {
@@ -44,7 +51,9 @@
 		if (userFile.isFile()) {
 			try (InputStream in = new FileInputStream(userFile)) {
 				user.load(in);
-			} catch (IOException e) {
+			} catch (IOException | IllegalArgumentException e) {
+				// a malformed unicode escape is reported as an IllegalArgumentException
+				userFileDamaged = true;
 				LOG.error("Can't read the preferences {}", userFile, e);
 			}
 		}
@@ -95,8 +104,11 @@
 		}
 	}
 
-	/** Stores the user's value and writes the preferences file. */
-	public void setProperty(String key, String value) {
+	/**
+	 * Stores the user's value and writes the preferences file. Only one thread at a time may do so,
+	 * as all writes go through the same temporary file.
+	 */
+	public synchronized void setProperty(String key, String value) {
 		if (value == null) {
 			user.remove(key);
 		} else {
@@ -128,12 +140,54 @@
 		setProperty(key, value != null ? String.valueOf(value) : null);
 	}
 
+	/**
+	 * Writes the preferences to a temporary file beside the user's file and then puts it in place,
+	 * so that a failed write leaves the last good file as it was.
+	 */
 	private void store() {
 		userFile.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(userFile)) {
-			user.store(out, null);
+		try {
+			// the canonical file, so that a link to the preferences stays a link
+			File target = userFile.getCanonicalFile();
+			File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+			try {
+				writeUser(temp);
+				if (userFileDamaged) {
+					setAside(target);
+				}
+				replace(temp, target);
+			} finally {
+				// does nothing once the file has been put in place
+				temp.delete();
+			}
 		} catch (IOException e) {
 			LOG.error("Can't write the preferences {}", userFile, e);
+		}
+	}
+
+	/** Writes the user's preferences to the file and waits until they are on the disk. */
+	private void writeUser(File file) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			user.store(out, null);
+			out.getFD().sync();
+		}
+	}
+
+	/** Keeps the file that could not be read under the name with .bak, in place of an older one. */
+	private void setAside(File damaged) throws IOException {
+		if (damaged.exists()) {
+			File backup = new File(damaged.getParentFile(), damaged.getName() + ".bak");
+			Files.move(damaged.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			LOG.warn("The unreadable preferences are kept in {}", backup);
+		}
+		userFileDamaged = false;
+	}
+
+	private static void replace(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
